Switching the open player to another request is unreliable. A slug load still running when a highlight or a type 2 stream takes over can finish later and replace it. A type 2 request with the same slug but different headers or data link is ignored, as is a switch of request type when the slug or highlight matches. Later requests are never saved either, so a recreated player returns to the first one. The newest request should win, real changes should restart playback, the latest request should survive recreation, and cancelled playback-url lookups should stop instead of returning the link.

The player model takes a request at construction and further ones through `updateRequest`. Both paths branch on the type: 1 plays a highlight, 2 builds a `StreamUrl` from the arguments, and anything else goes to `PlayerViewModel.reload`, which launches `LoadStreamUrl`. The branching is written out twice, and the second copy adds its own conditions about what counts as a change. Those conditions, together with a launch nobody keeps hold of, are where switching goes wrong.

The first fault is ordering. `reload` calls `model.viewModelScope.launch` and drops the returned job, so nothing can stop that work short of the model being cleared. `LoadStreamUrl` writes its result into `model.events.value` when it finishes. If a viewer opens slug "a" and then moves to a type 2 request before the load ends, `buildStreamUrl` publishes `Success` at once, and some time later the result for "a" lands on top of it. Two slug loads in quick succession have the same problem: whichever finishes last wins, not whichever was asked for last.

The second fault is the comparison. For type 2 only `prev.slug != slug` is tested, although the stream is also made from the user agent, referer, origin, data link and data type. Take a previous request with slug "s" and user agent "X", followed by slug "s" and user agent "Y". Today the slugs match, nothing is rebuilt, and playback keeps sending "X". Afterwards the header maps are {User-Agent=X} and {User-Agent=Y}, they differ, and the stream is rebuilt with "Y".

The type itself is not compared either. Going from a type 0 request for slug "s" to a type 2 request for slug "s" is skipped today, even though the first resolves the slug and the second uses it as the link. The highlight branch has the same hole when the previous request happens to carry an equal highlight under another type. So the comparison has to ask whether both requests take the same route first, and only then whether the inputs of that route agree.

I want that comparison to work on what the route derives, not on raw arguments. Pulling the header map and the data-link prefix out of `buildStreamUrl` into small functions lets the builder and the comparison share them. A null referer and an empty one both vanish from the map, and data types "M3U8" and "m3u8" both give "&m3u8", so neither pair causes a pointless restart. Comparing two `StreamUrl` objects would be shorter, but it would lean on how that class defines equality, which I would rather not assume.

For types other than 1 and 2, an unchanged slug still only applies the format to `streamType` without reloading. That is a stated choice in the present code and I keep it. All such types count as one route, since they all end up in `reload`; a change from type 0 to type 3 with the same slug therefore stays quiet, as it does now.

To make the newest request win, I keep the job of the running load and cancel it before anything else starts. An alternative is to stamp each request with a number and discard stale results, but the writes to `events` happen in `LoadStreamUrl`, so that would push the check into another class. Cancellation keeps the decision here and also stops needless work. The job field must be declared before the `init` block, because construction can already start a load and a later initialiser would wipe the reference.

Where to cancel needs some care. `buildStreamUrl` and `loadHighlight` are callable from outside, and a loader could conceivably use one of them to publish its own result; cancelling inside them would then make the loader kill itself. I put the cancellation in the private routing function for the two direct routes and in `reload` for the third. `reload` needs it in its own right because the player's click listener calls it directly with mask 3, and a second press should replace the first load.

Cancellation only helps if the code underneath respects it. `fetchPlaybackUrl` catches `Exception`, and a cancelled coroutine surfaces as one, so today a cancelled lookup for "/live/1/" quietly returns "/live/1/" and its caller carries on as if the lookup had merely failed. I call `ensureActive` on the current context at the top of the catch. That throws only when the surrounding coroutine really is cancelled; a network error, bad JSON or an inner timeout still prints the stack trace and returns the link. Rethrowing every `CancellationException` would be blunter and would turn such a timeout into something other than the fallback.

The same swallowing may exist inside `LoadStreamUrl` or the resolver it probably uses, and that still has to be checked. A broad catch there could publish a failure after being cancelled. It does not alter what belongs here.

The third fault is persistence. The constructor receives the `SavedStateHandle` as a plain parameter, and `updateRequest` only assigns `request`, so the handle never learns of later requests. If the process dies and the model is rebuilt, it starts from the arguments it was first opened with. Making the handle a private property and writing each accepted request back under the argument names the constructor reads fixes that without a second format. Null strings can be stored as null, since the optional arguments are meant to be nullable.

One case deserves a decision: a type 1 request without a highlight. Today it replaces `request` and otherwise does nothing. I keep both halves of that, and I do not save it, because restoring it would open an idle player while the viewer had been watching something. One consequence is that a following slug request always reloads, since the type differs from the request just recorded. That can repeat a load, but it never leaves the wrong stream up.

With one routing function, construction and updates cannot drift apart again. The highlight route sets `IdleState` before publishing, which updates already do; at construction the value is `IdleState` anyway, so an observer attached afterwards sees the same thing. The public signatures stay as they are, and `reload` keeps the meaning of its mask.

Tests should use a main dispatcher they control and a loader that can be held open. They should pin that a held load for "a" never overwrites a later highlight or type 2 stream; that changing only the user agent rebuilds while null against empty does not; that the same slug under a different route restarts; and that a new format alone updates `streamType` without a load. For persistence, a second model built from the same handle after an update should expose the updated slug and type. For the lookup, a cancelled caller should see the cancellation and a failing fetch should still give the untrimmed link.

@@ -3,8 +3,9 @@
  * PlayerArgs, picks how to obtain the stream, and reports progress through events, which starts at
  * IdleState and becomes Success with a Highlight or a StreamUrl. By request type, a highlight is
  * played directly, type 2 assembles a StreamUrl from header and data-link arguments, and other
- * types clear state and launch LoadStreamUrl on viewModelScope. updateRequest reruns a route only
- * when the highlight or slug changed. streamUrl, streamType and isLoaded are public mutable
+ * types clear state and launch LoadStreamUrl on viewModelScope. updateRequest saves the request to
+ * the SavedStateHandle and reruns a route only when the route or what it plays changed; starting a
+ * route cancels a load still running. streamUrl, streamType and isLoaded are public mutable
  * fields, and the model itself is handed to LoadStreamUrl and VideoRequester.
  */
 package com.telsato.ghiklmn.viewmodels
@@ -18,8 +19,11 @@
 import com.telsato.ghiklmn.models.Highlight
 import com.telsato.ghiklmn.models.StreamUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.io.Serializable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,7 +38,7 @@
 
 class PlayerViewModel(
     val repository: StreamRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val adsManager: AdManager,
     val okHttpClient: OkHttpClient
 ) : ViewModel() {
@@ -63,6 +67,9 @@
 
     @JvmField
     public var streamUrl: StreamUrl? = null
+
+    // The latest LoadStreamUrl run. Declared before init, which may already start one.
+    private var loadJob: Job? = null
 
     init {
         var args: PlayerArgs
@@ -105,62 +112,101 @@
         }
         request = args
         streamType = args.format
-        // Type 1 plays a highlight, type 2 builds the stream from the arguments, anything else loads by slug.
-        args.apply {
-            if (type == 1) {
-                // A type 1 request with no highlight does nothing and leaves events at IdleState.
-                highlight?.also { loadHighlight(it) }
-            } else if (type == 2) {
-                buildStreamUrl(this)
-            } else {
-                // Mask 2 keeps the streamType just taken from format and loads the slug passed
-                // here.
-                PlayerViewModel.reload(this@PlayerViewModel, slug, 2)
-            }
-        }
+        startRequest(args)
     }
 
     public fun updateRequest(args: PlayerArgs) {
         val prev = request
         request = args
-        args.apply {
-            if (type == 1) {
-                // An equal highlight is skipped; otherwise events returns to IdleState before the
-                // new highlight is published.
-                highlight?.takeIf { prev.highlight != it }?.also {
-                    events.value = IdleState
-                    loadHighlight(it)
-                }
-            } else if (type == 2) {
-                if (prev.slug != slug) buildStreamUrl(this)
-            } else {
-                // The format is applied even when the slug is unchanged, but a reload only happens
-                // for a new slug.
-                streamType = format
-                if (prev.slug != slug)
-                    PlayerViewModel.reload(this@PlayerViewModel, slug, 2)
-            }
+        // A type 1 request with no highlight plays nothing, so the current stream goes on and the
+        // saved request stays the one to come back to.
+        if (args.type == TYPE_HIGHLIGHT && args.highlight == null) return
+        saveRequest(args)
+        // The format is applied even when the slug is unchanged, but that alone reloads nothing.
+        if (isSlugRequest(args)) streamType = args.format
+        if (!playsSameStream(prev, args)) startRequest(args)
+    }
+
+    /**
+     * Type 1 plays a highlight, type 2 builds the stream from the arguments, anything else loads
+     * by slug. Whichever route starts, a load still running for an earlier request is cancelled.
+     */
+    private fun startRequest(args: PlayerArgs) {
+        when (args.type) {
+            // Without a highlight nothing happens and events keeps its value.
+            TYPE_HIGHLIGHT -> args.highlight?.also {
+                cancelLoad()
+                events.value = IdleState
+                loadHighlight(it)
+            }
+            TYPE_STREAM -> {
+                cancelLoad()
+                buildStreamUrl(args)
+            }
+            // Mask 2 keeps the streamType taken from format and loads the slug passed here.
+            else -> PlayerViewModel.reload(this, args.slug, 2)
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun isSlugRequest(args: PlayerArgs): Boolean =
+        args.type != TYPE_HIGHLIGHT && args.type != TYPE_STREAM
+
+    /**
+     * Compares only what the route of next uses, in the form it uses it, so a null and an empty
+     * referer count as equal.
+     */
+    private fun playsSameStream(prev: PlayerArgs, next: PlayerArgs): Boolean {
+        return when (next.type) {
+            TYPE_HIGHLIGHT -> prev.type == TYPE_HIGHLIGHT && prev.highlight == next.highlight
+            TYPE_STREAM -> prev.type == TYPE_STREAM && prev.slug == next.slug &&
+                requestHeaders(prev) == requestHeaders(next) &&
+                dataLinkPrefix(prev) == dataLinkPrefix(next)
+            else -> isSlugRequest(prev) && prev.slug == next.slug
+        }
+    }
+
+    /**
+     * Writes under the argument names that init reads, so a recreated ViewModel opens this request.
+     */
+    private fun saveRequest(args: PlayerArgs) {
+        savedStateHandle["slug"] = args.slug
+        savedStateHandle["format"] = args.format
+        savedStateHandle["high"] = args.highlight
+        savedStateHandle["type"] = args.type
+        savedStateHandle["ua"] = args.userAgent
+        savedStateHandle["or"] = args.origin
+        savedStateHandle["ref"] = args.referer
+        savedStateHandle["dt"] = args.dataType
+        savedStateHandle["dl"] = args.dataLink
+    }
+
+    // Empty or null values are dropped, so a user agent "X" with a null referer and an empty
+    // origin yields only User-Agent.
+    private fun requestHeaders(args: PlayerArgs): Map<String, String> = mapOf(
+        "User-Agent" to (args.userAgent ?: ""),
+        "Referer" to (args.referer ?: ""),
+        "Origin" to (args.origin ?: "")
+    ).filter { it.value.isNotEmpty() }
+
+    // A data link "abc" with data type "M3U8" gives "abc&m3u8", while a data type alone gives
+    // "&m3u8".
+    private fun dataLinkPrefix(args: PlayerArgs): String = buildString {
+        if (!args.dataLink.isNullOrEmpty()) append(args.dataLink)
+        if (!args.dataType.isNullOrEmpty()) {
+            append("&")
+            append(args.dataType?.lowercase())
         }
     }
 
     fun buildStreamUrl(args: PlayerArgs) {
         events.value = IdleState
-        // Empty or null values are dropped, so a user agent "X" with a null referer and an empty
-        // origin yields only User-Agent.
-        val headers = mapOf(
-            "User-Agent" to (args.userAgent ?: ""),
-            "Referer" to (args.referer ?: ""),
-            "Origin" to (args.origin ?: "")
-        ).filter { it.value.isNotEmpty() }
-        // A data link "abc" with data type "M3U8" gives "abc&m3u8", while a data type alone gives
-        // "&m3u8".
-        val dlPrefix = buildString {
-            if (!args.dataLink.isNullOrEmpty()) append(args.dataLink)
-            if (!args.dataType.isNullOrEmpty()) {
-                append("&")
-                append(args.dataType?.lowercase())
-            }
-        }
+        val headers = requestHeaders(args)
+        val dlPrefix = dataLinkPrefix(args)
         // The slug itself is the link, and the type is 8 only when there is a data-link prefix.
         val result = StreamUrl(
             link = args.slug, type = (if (dlPrefix.isNotEmpty()) 8 else 0),
@@ -173,7 +219,8 @@
     /**
      * Puts the link, with its leading and trailing slashes trimmed, into the template's %s,
      * fetches that on the IO dispatcher and reads playback_url from the JSON; link "/live/1/" with
-     * template "p?id=%s" requests "p?id=live/1". Any failure returns the original, untrimmed link.
+     * template "p?id=%s" requests "p?id=live/1". Any failure returns the original, untrimmed link,
+     * except that a cancelled caller gets the cancellation instead.
      */
     public suspend fun fetchPlaybackUrl(link: String, template: String): String {
         return try {
@@ -184,6 +231,8 @@
             }
             JSONObject(resp).getString("playback_url")
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so an abandoned load does not carry on.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             link
         }
@@ -214,6 +263,10 @@
     }
 
     companion object {
+        // Request types with a route of their own; every other type loads by slug.
+        private const val TYPE_HIGHLIGHT = 1
+        private const val TYPE_STREAM = 2
+
         // Bit 1 of mask selects the current slug, bit 2 keeps the current stream type.
         @JvmStatic
         public fun reload(
@@ -229,7 +282,9 @@
             model.isLoaded = false
             model.streamUrl = null
             model.streamType = cleanFormat
-            model.viewModelScope.launch {
+            // Only the newest load may publish its result.
+            model.cancelLoad()
+            model.loadJob = model.viewModelScope.launch {
                 LoadStreamUrl(model, cleanSlug)(this)
             }
         }
